In a condition group, the text fields under the grid do not reliably match the labels above them. Fields opened by tapping appear in the order of the taps, while the same selection bound from saved data shows them in label order, so a seller sees them move around. Binding an already used view to a group without labels also leaves the old cells, fields and selected flag behind. The fields should always follow the selected labels, in label order, however the selection came about. A group without labels should show no cells or fields and count as unselected.

Two separate pieces of code decide which fields stand under the grid. refreshEditLayout empties editLayout at bind time and walks the labels, adding a field for each one with isSelected 1 and canInput 1. The click handler does its own bookkeeping: it adds one field when a label is selected and searches the children for one to remove when a label is deselected. Both start from the same Label objects, but they do not agree on the result.

The disagreement is about order. At bind time the fields come out in label order, because the loop follows the list. On a tap, addView is called without an index, so the new field always lands at the end. The fields therefore record the history of the taps, which is stored nowhere in the model and is lost at the next bind.

Take three labels A, B and C, all with canInput 1 and none selected. The seller taps C and then A. Today editLayout holds the field for C followed by the field for A. If the same labels are bound again, isSelected is 1, 0, 1 and the loop gives A followed by C. The data is identical, yet the fields have swapped places, and with several similar inputs it is easy to read the wrong one.

The second gap is binding a group whose labels are null. refreshEditLayout is called only when data.labels is not null, and the adapter is assigned only inside the let on description.labels. On a fresh view that is harmless. On a view that has already shown a group, the old cells and the old fields remain, and hasSelect on the new Description is never computed. The click listener is replaced all the same, so a tap on a leftover cell reaches description.labels!! with null and throws.

From what I know of the program, ConditionView creates a new ConditionItemView for every description it adds and sets the change listener right after binding, so that path probably does not rebind a view today. Still, the comment in refreshEditLayout says outright that repeated binds are meant to work, so I treat the leftovers as a defect in this view's own contract and not as misuse by a caller.

The smallest fix for the order would be to compute an insertion index in the select branch and leave the rest alone. That works, but it keeps two descriptions of the same rule, and the next change to the rule would have to be made twice. I prefer one routine, syncEditFields, that compares the fields present with the fields the labels call for and corrects the difference. Binding and tapping both go through it, so they cannot drift apart.

Another option is to call refreshEditLayout after every tap, since it already gives the right order. I reject that because it throws away every field, including ones the seller has typed in. The text would probably come back from inputContent, but the cursor position and the focus would not. Reconciling leaves untouched any field whose label is still selected.

The routine first filters the labels down to those that need a field. It collects the children whose label is not in that list and removes them, then walks the list with an index. If the child at that index does not belong to the label, it builds a field and inserts it there. Since the surviving children are already in label order, each mismatch means exactly one missing field. In the example, tapping C gives one field; tapping A finds C at index 0, inserts A before it, and then finds C at index 1.

The stale children go into a list before any is removed. The present code removes views while it is iterating over editLayout.children, which skips the neighbour of each removed view. That does no harm while a single match is expected, but a routine that may drop several fields should not depend on it.

To match a field with its label I put the Label itself in the view's tag and compare by reference, where the present code stores labelId. Nothing in these lines promises that ids are unique within a group, and with a repeated id the index comparison could mistake one field for another. The field's text listener already holds the same Label, so the tag now names exactly the object the field writes to. If some other class looks these views up by labelId it would be affected; I think that is unlikely, but a quick search should confirm it.

A bind still starts with removeAllViews. Even when the same Label objects come back, the caller may have changed inputContent in between, and a field kept from before could show old text. Only taps benefit from keeping views, so only taps do. One limit remains: if someone reorders the label list in place without binding again, the fields are not rearranged. The cells would probably be out of step as well in that case, so binding again is the right answer there.

The tap itself should otherwise behave as it does now. onChanged still fires before the selection changes. Deselecting sets isSelected to 0 and clears inputContent before the field is removed, so selecting the label again opens an empty field. The keyboard is hidden when a field goes away, and a newly opened field takes focus. The cell gets the same backgrounds, colours and bold setting, now chosen from one boolean in a small helper instead of being written out in both branches.

For a group without labels, the adapter is assigned null, which a platform grid accepts as having no items; labelGridLayout is probably such a grid, given the spacing and column setters used on it. refreshEditLayout then runs unconditionally. With null labels the list of needed fields is empty, the margin is set to 15 and hasSelect becomes false. That also means a first bind with null labels now overwrites whatever hasSelect held before, which fits its meaning.

A test should pin the order first: select C, then A, and expect the fields for A and C, then bind again and expect the same. It should select B between them and check that the existing views for A and C are the same instances with their text intact. Deselecting A should remove only its field and leave its inputContent empty. Finally, binding a populated view to a description with null labels should leave no fields and no grid items, with hasSelect false.

@@ -2,8 +2,9 @@
  * Renders one condition group: a title, an optional hint, a grid of selectable labels and, below
  * the grid, one text field for each selected label that accepts input. bindDescription stores the
  * Description and builds the grid and the fields from it. Grid clicks then change the Label
- * objects in place: they toggle isSelected, clear inputContent on deselect, and add or remove the
- * matching field. Typed text goes straight into Label.inputContent, and hasSelect is recomputed
+ * objects in place: they toggle isSelected and clear inputContent on deselect. After a bind and
+ * after each click the fields are matched to the selected labels, always in label order. Typed
+ * text goes straight into Label.inputContent, and hasSelect is recomputed
  * after each change, so callers read results from the objects they bound.
  */
 package com.MIRIVO.sph.business.seller.release.publish.widget
@@ -36,8 +37,8 @@
 
     lateinit var mBinding:PublishConditionItemLayoutBinding
     /**
-     * Set by bindDescription. updateHasSelectFlag reads it, so bindDescription must run before any
-     * grid click.
+     * Set by bindDescription. syncEditFields and updateHasSelectFlag read it, so bindDescription
+     * must run before any grid click.
      */
     private lateinit var mDescription : Description
     /**
@@ -49,8 +50,8 @@
 
     private fun buildEditView(label: Label):ConditionEditView{
         val editView = ConditionEditView(context).bindLabel(label)
-        // The label id tag lets a later deselect find this field among editLayout's children.
-        editView.tag =label.labelId
+        // The label itself is the tag, so syncEditFields can tell which label each field belongs to.
+        editView.tag = label
         // Each field writes its text back into its own Label object.
         editView.setOnTextChangeListener(LabelTextListener(label))
         return editView
@@ -59,17 +60,51 @@
     /**
      * 刷新底部输入框数量
      */
-    private fun refreshEditLayout(labels: List<Label>){
-        // Rebuilt from scratch so that repeated binds do not duplicate fields. For example,
-        // isSelected [1,1,0] with canInput [1,0,1] yields one field, for the first label only.
+    private fun refreshEditLayout(){
+        // Rebuilt from scratch on every bind, because a field kept from an earlier bind could show
+        // text that the caller has changed since.
         mBinding.editLayout.removeAllViews()
-        labels.forEach {
-            if (it.isSelected == 1 && it.canInput == 1){
-                mBinding.editLayout.addView(buildEditView(it))
-            }
-        }
+        syncEditFields()
+    }
+
+    /**
+     * 标签被选中且可输入时，才需要输入框
+     */
+    private fun needsField(label: Label): Boolean{
+        return label.isSelected == 1 && label.canInput == 1
+    }
+
+    /**
+     * 查找标签对应的输入框
+     */
+    private fun findField(label: Label): ConditionEditView?{
+        return mBinding.editLayout.children.find { it.tag === label } as? ConditionEditView
+    }
+
+    /**
+     * 让底部输入框与选中的标签保持一致，返回是否移除了输入框
+     */
+    private fun syncEditFields(): Boolean{
+        val editLayout = mBinding.editLayout
+        // For example, isSelected [1,1,0] with canInput [1,0,1] yields one field, for the first
+        // label only. Null labels yield none.
+        val inputLabels = mDescription.labels.orEmpty().filter { needsField(it) }
+        // Collected before removal, since removing a child while iterating skips its neighbour.
+        val staleFields = editLayout.children.toList().filter { field ->
+            inputLabels.none { it === field.tag }
+        }
+        staleFields.forEach { editLayout.removeView(it) }
+        // The remaining fields are already in label order, so a mismatch at an index means that
+        // the field of this label is missing there. Fields that stay keep their text and focus.
+        inputLabels.forEachIndexed { index, label ->
+            if (editLayout.getChildAt(index)?.tag !== label){
+                editLayout.addView(buildEditView(label), index)
+            }
+        }
+        // The margin and hasSelect always match the fields and the selection.
         updateLayoutParams()
         updateHasSelectFlag()
+        return staleFields.isNotEmpty()
     }
 
     /**
@@ -81,55 +116,54 @@
             setHorizontalSpacing(UiUtils.dpToPx(15))
             setVerticalSpacing(UiUtils.dpToPx(15))
             gravity = Gravity.CENTER
-            // With null labels no adapter is set, so the grid has no cells and the labels!! in the
-            // click handler is never reached.
-            description.labels?.let {
-                adapter = ConditionGridAdapter(it)
-            }
+            // With null labels the adapter is cleared, so no cells of an earlier bind remain and
+            // the labels!! in the click handler is never reached.
+            adapter = description.labels?.let { ConditionGridAdapter(it) }
             setOnItemClickListener { parent, view, position, id ->
                 mChangeListener.onChanged()
                 // Expects each cell to be a LinearLayout whose first child is the label text. The
                 // cell is restyled directly rather than through the adapter.
                 val labelTv = ((view as LinearLayout).getChildAt(0) as AppCompatTextView)
-                val  item = description.labels!![position]
-                if (item.isSelected == 1){
-                    //反选
-                    item.isSelected = 0
-                    // Clearing the text means that selecting the label again opens an empty field.
-                    item.inputContent = ""
-                    labelTv.setBackgroundResource(R.drawable.shape_solid_f7f7f7_4)
-                    labelTv.setBold(false)
-                    labelTv.setTextColor(ContextCompat.getColor(this@ConditionItemView.context, R.color.c_333333))
-                    if (item.canInput == 1){
-                        //隐藏可输入的文本
-                        mBinding.editLayout.children.forEach {   //模拟findViewWithTag
-                            if (it.tag == item.labelId){
-                                mBinding.editLayout.removeView(it)
-                                mBinding.editLayout.context?.let { ctx ->
-                                    ScreenUtils.hideKeyboard(ctx as Activity)
-                                }
-                            }
-                        }
-                    }
-                }else{
-                    item.isSelected = 1     //选中标签
-
-                    labelTv.setBold(true)
-                    labelTv.setBackgroundResource(R.drawable.shape_solid_f7f7f7_4_red_stroke_1)
-                    labelTv.setTextColor(ContextCompat.getColor(this@ConditionItemView.context, R.color.c_ea3325))
-                    if (item.canInput == 1){
-                        val editView = buildEditView(item)
-                        mBinding.editLayout.addView(editView)
-                        // The new field takes focus and the keyboard opens, so the seller can type
-                        // at once.
-                        editView.focusInput()
-                    }
-                }
-                // Runs after either branch, so the margin and hasSelect match the new selection.
-                updateLayoutParams()
-                updateHasSelectFlag()
-            }
-        }
+                toggleLabel(description.labels!![position], labelTv)
+            }
+        }
+    }
+
+    /**
+     * 切换标签的选中状态，并同步底部输入框
+     */
+    private fun toggleLabel(item: Label, labelTv: AppCompatTextView){
+        val selected = item.isSelected != 1
+        if (selected){
+            item.isSelected = 1     //选中标签
+        }else{
+            //反选
+            item.isSelected = 0
+            // Clearing the text means that selecting the label again opens an empty field.
+            item.inputContent = ""
+        }
+        styleLabel(labelTv, selected)
+        if (syncEditFields()){
+            mBinding.editLayout.context?.let { ctx ->
+                ScreenUtils.hideKeyboard(ctx as Activity)
+            }
+        }
+        if (selected){
+            // The new field, if the label has one, takes focus and the keyboard opens, so the
+            // seller can type at once.
+            findField(item)?.focusInput()
+        }
+    }
+
+    /**
+     * 设置标签选中或未选中的样式
+     */
+    private fun styleLabel(labelTv: AppCompatTextView, selected: Boolean){
+        val background = if (selected) R.drawable.shape_solid_f7f7f7_4_red_stroke_1 else R.drawable.shape_solid_f7f7f7_4
+        val textColor = if (selected) R.color.c_ea3325 else R.color.c_333333
+        labelTv.setBackgroundResource(background)
+        labelTv.setBold(selected)
+        labelTv.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -187,9 +221,8 @@
                 hintView.visibility = View.VISIBLE
                 hintView.setHint(introduce)
             }
-            if (data.labels != null){
-                refreshEditLayout(data.labels!!)
-            }
+            // Also runs for null labels, to drop the fields of an earlier bind and reset hasSelect.
+            refreshEditLayout()
         }
         return this
     }
